The boss mission test only follows the mission where everything goes right: the first round reaches 300, and the reward is read once, at the very end. Nothing checks the mission while it is unfinished. If the game called a mission done at any score, or stopped asking for more players before all three hits were in, the test would still pass. We want coverage of a round that ends low and is followed by a winning one, and of a monster with two hits out of three. Every check made today has to stay.

The existing test is one long method that starts with init() and login("Me"), accepts the mission, plays one round and goes on to the reward. It is a useful walk through the whole feature, but it sees only states in which the next step succeeds. The score jumps straight to 300, the toast for Stone Golem follows, and the card reads 1/3. The only look at the money comes at the end, where CB_CoinChange has to give 290.

That leaves two kinds of wrong behaviour undetected. Suppose the game ignored the score and declared the mission done on the first CATriggerScoreChange. With 20 and 300 as arguments the toast text is right either way, so the present assertions pass. Suppose instead that the card moved on to the reward one hit early. The balance at the end would still be 290, and nothing in that final check says how many hits were in when it was paid.

The obstacle to adding cases is that acceptance and winning are buried in the body of the one test. A new case needs both before it can reach its own point. Copying them would mean several more places to keep in step with the map and its buttons, so I make them two private steps, takeMission and winMission, which each test calls. The assertions inside them move along unchanged: the activity is still checked with assertSame after CB_AcceptMission, and the toast text and the 1/3 are still checked on the winning round. The original test calls both and carries on from the tap on the card, so its sequence of calls is the same as before.

I could have worked a low score and an intermediate hit into the long test instead. That would be shorter, but a failure in the low score would then hide everything after it, and the plain path would no longer be exercised alone. Separate tests tell me from their names which rule broke, at the price of going through login and acceptance again.

The first new case plays a round that reaches only 10. I take the number of toasts shown after acceptance, start the round, send CATriggerScoreChange with 1 and 10, and require the same number again. If the count is n before, it must be n after; a game that completes the mission on any score gives n + 1 and fails. I compare counts rather than the latest toast's text because an earlier toast, or none at all, may be there at that moment. The count is read before the score is submitted, since submitting might raise a message of its own and that is not what this case is about.

The low score is then submitted, and winMission runs as a second round. This matters as much as the missing toast: a game that drops the accepted mission when a round ends would also stay silent at 10, and only a later win tells the two apart. With 300 in the second round the toast must appear and the card must read 1/3, so the losing round must not have counted as a hit either. I assume that 10 is below what this mission asks for; 300 is the only score known to be enough, so 10 is probably safe, but the limit has to be checked against the mission data.

The second new case pins down the count between the first hit and the reward. After winMission the card stands at 1/3. One other player hits Stone Golem on the server, the layer is hidden and shown again so that it fetches the new state, and the card must read 2/3. Tapping it must then leave tv_find visible, which I take to be the control for finding more players on an unfinished monster; that it belongs to that state still has to be confirmed when the test is first run. A card that skipped ahead at two hits would fail on one of these two checks.

I do not assert directly that no coins arrive at 2/3. A coin callback may already have been sent for other reasons, such as the login, so its mere presence would prove nothing, and the text and tv_find describe the unfinished state better. The 290 at the end of the full walk remains the check on the amount.

One comment has to change with this. It says that the toast comes before any score is submitted, which stops being true once a low round has been submitted ahead of the winning one. It should speak of that score, the 300, instead. The file's opening comment also gets a sentence on the shared steps and on what the tests differ in, so a reader knows why the winning part carries assertions of its own.

@@ -3,7 +3,8 @@
  * during a round, its card is shared, and the reward is taken once other players' hits are on the
  * server. The host's location is set first so the map has a fix. The monster helper reads views
  * from the first card in layout_boss. The layer is reopened each time so that it fetches the
- * server's current state.
+ * server's current state. Taking and winning the mission are steps shared by all tests and check
+ * what they do; the tests differ in the rounds played before the win and in the hits after it.
  */
 package com.dorderex.TinyHappyRotate;
 
@@ -25,8 +26,10 @@
 /** Jobs 21 and 22: a monster mission taken on the boss map, won during a round, its card shared and its reward taken. */
 public class BossMissionTest extends GameTest {
 
-    @Test
-    public void missionTakenWonSharedAndRewarded() throws Exception {
+    /**
+     * Logs in, opens the boss map and accepts the Stone Golem mission from it.
+     */
+    private void takeMission() throws Exception {
         init();
         login("Me");
         // The fix is set before the layer opens; the boss marker is the first child of the map.
@@ -41,15 +44,26 @@
         // to the top.
         callback("CB_AcceptMission");
         assertSame(game, host.top());
+    }
 
+    /**
+     * Plays a round that completes the accepted mission, and leaves the boss map open at one hit.
+     */
+    private void winMission() throws Exception {
         call("CATriggerBattleStart");
         call("CATriggerScoreChange", 20, 300);
         // A score of 300 reached during the round completes the mission and raises this toast
-        // before any score is submitted.
+        // before that score is submitted.
         assertEquals("Mission against Stone Golem done!", ((TextView) ShadowToast.getLatestToast().getView()).getText());
         call("CASubmitScore", 300, "CB_Score", 1);
         call("CAShowLBSLayer", 3);
         assertEquals("1/3", ((TextView) monster(R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
+    public void missionTakenWonSharedAndRewarded() throws Exception {
+        takeMission();
+        winMission();
 
         monster(R.id.iv_icon).performClick();
         host.settle();
@@ -78,6 +92,36 @@
         assertEquals("290", callback("CB_CoinChange").toString());
     }
 
+    /** A round that ends low leaves the mission open, and a later round still wins it. */
+    @Test
+    public void lowRoundLeavesMissionOpen() throws Exception {
+        takeMission();
+        int toasts = ShadowToast.shownToastCount();
+        call("CATriggerBattleStart");
+        call("CATriggerScoreChange", 1, 10);
+        // A completed mission raises its toast during the round, so none may have come by now.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        call("CASubmitScore", 10, "CB_Score", 1);
+
+        // The low round counts as no hit: the card is at 1/3 only after this one.
+        winMission();
+    }
+
+    /** With two of the three hits the card counts them and still offers to find more players. */
+    @Test
+    public void twoHitsStillAskForPlayers() throws Exception {
+        takeMission();
+        winMission();
+
+        servers.game.hitMonster("Stone Golem", servers.game.addUser("Other", 1, GAME, 0, 0, 0));
+        call("CAHideLBSLayer");
+        call("CAShowLBSLayer", 3);
+        assertEquals("2/3", ((TextView) monster(R.id.tv_desc)).getText().toString());
+        monster(R.id.iv_icon).performClick();
+        host.settle();
+        assertEquals(View.VISIBLE, host.find("tv_find").getVisibility());
+    }
+
     /**
      * The view with this id inside the first card of the first row of layout_boss.
      */
